The order detail bean hands every value over as raw text. Each screen that reads it has to know by heart that scState "0" means "to pay" and "7" means "done", that freeShipping "1" means free, and when logistics should be hidden. It also has to parse money and quantity strings itself, where an empty or malformed value throws at the point of use. The bean should offer a typed, safe reading of the order state, the free-shipping flag, the amounts and the quantity, and it should say whether the logistics steps are to be shown. The raw fields and the reply format stay untouched.

Right now the bean is a plain holder. OrderDetailDataBean carries an ScOrderInfoVoBean, a logisticsState string and a list of LogisticsInfoBean steps. ScOrderInfoVoBean stores every scalar, including the state code, the money amounts and the quantity, as a String. The meaning of those strings lives only in comments. The class javadoc of ScOrderInfoVoBean lists scState "0" to pay, "1" paid, "2" shipped, "3" to review, "7" done, and freeShipping "1" = free. The outer class javadoc notes that logisticsState "1" hides the logistics. Nothing in the code turns those comments into behaviour, so every reader has to repeat them.

The cost of that shows in how the detail screen uses the bean. The order detail activity compares scState against "0" and "1", and logisticsState against "1", inline, probably to decide whether the logistics block is hidden. It does this with literals it has to keep in step with the comment here. The header comment says outright that code reading states, amounts and counts "must compare or parse them as text". The totalQuantity comment adds that a missing or malformed value "fails at that parse, not here". For a reply where payMoney comes back as an empty string, any caller that does new BigDecimal or Integer.parseInt on it gets a NumberFormatException in the middle of filling the screen.

So the bean itself should hold the interpretation of its own codes. I want four things. First, a typed order state, with a fallback for codes the comment does not list. Second, a boolean reading of freeShipping. Third, a rule on the outer class that says whether the logistics steps are shown, plus a list that is already empty when they are hidden. Fourth, parsed views of the amounts, the weight and the quantity that give null instead of throwing. Together these are the feature the file's comments have been describing all along.

For the state I add an enum OrderState nested in ScOrderInfoVoBean, with TO_PAY "0", PAID "1", SHIPPED "2", TO_REVIEW "3", DONE "7", and UNKNOWN carrying a null code. fromCode walks values() and compares the incoming text exactly against each code. A null text, or any code outside the list, returns UNKNOWN. I deliberately do not trim. The existing callers compare with "0".equals(...), so a code such as " 0" is not "to pay" for them. If the enum accepted it, the new visibility rule and the screen's inline checks could disagree on the same reply. UNKNOWN with a null code also keeps the loop safe, because the null code is never dereferenced; the equals call runs on the incoming string. An instance method orderState() on ScOrderInfoVoBean reads scState through fromCode.

One alternative the code suggests is to change scState to an int, or to the enum type itself. I reject that. The field is what the JSON reply is mapped onto, and the detail presenter probably deserialises DlResponse<OrderDetailDataBean> by field. Changing the field type would change what the server's text maps into, and getScState() would stop returning a String, which the activity's "1".equals(...) checks rely on. So the stored fields stay exactly as they are, and every new capability is a derived view.

The same reasoning decides the names of the new methods. I avoid get and is prefixes: orderState(), freeOfShipping(), logisticsVisible(), visibleLogisticsInfo(), totalQuantityCount() and the ...Amount() views. A mapper that works from bean properties rather than fields then does not discover new pseudo-properties. If the bean were ever written back out as JSON, no new keys would appear. No new instance fields are added either. The enum is a static nested type, so field-based mapping of ScOrderInfoVoBean is unaffected.

The logistics rule goes on the outer class, because it needs both logisticsState and the order. logisticsVisible() returns false when logisticsState is exactly "1". It also returns false when the order is present and its state is TO_PAY or PAID, and true otherwise. That matches the hiding condition the activity probably applies inline today. A missing scOrderInfoVo does not hide the steps on its own. The rule only looks at the order when there is one, which avoids a null dereference, and I state this in the javadoc. visibleLogisticsInfo() returns Collections.emptyList() when the steps are hidden or the list is null. Otherwise it returns Collections.unmodifiableList(logisticsInfo), keeping the reply's order and not copying. A screen could hand this straight to an adapter without its own null and state checks.

Take an example. scState "1", logisticsState "0", and three logistics steps. Today the bean simply returns the three steps, and deciding to hide them is entirely the caller's job. With the new lines, orderState() is PAID, logisticsVisible() is false, and visibleLogisticsInfo() is an empty list. With scState "2" and logisticsState "0", orderState() is SHIPPED, logisticsVisible() is true, and visibleLogisticsInfo() is the same three steps in the same order, unmodifiable. With logisticsState "1", the steps are hidden whatever the state.

For the numbers, one private static helper amountOf parses any of the money or weight texts. It returns null for null, for text that trims to nothing, and for text that new BigDecimal rejects. Otherwise it returns the BigDecimal with the scale the reply sent, so "12.50" stays 12.50 and is not reduced. I use BigDecimal rather than double because these are money amounts that a screen will format or compare, and binary floating point would be the wrong foundation for that. totalPriceAmount(), couponMoneyAmount(), useProfitAmount(), spmoneyAmount(), payMoneyAmount() and weightValue() each delegate to amountOf. totalQuantityCount() parses totalQuantity with Integer.valueOf after trimming and returns null on failure.

Example values: payMoney "12.50" gives 12.50, payMoney "" gives null, and payMoney "abc" gives null. Today the caller's own parse would throw on the last two. totalQuantity " 3" gives 3, and "3.0" gives null, since it is not an integer.

Trimming for numbers but not for the state code is intentional. Numeric text with stray spaces still has one clear meaning. The state code must agree with the exact comparisons already made elsewhere.

I deliberately do not compute a payable total from totalPrice, couponMoney, useProfit and spmoney. The field comment says the bean checks no relation between them, and nothing here tells me how spmoney combines with the others. Inventing a formula would create a wrong number that looks authoritative. That comment stays true and stays as it is. The LogisticsInfoBean steps also stay raw: acceptTime is still not parsed, and its comment remains accurate.

Several comments become false and need mending. The header comment must no longer say callers must parse text themselves; it now says that typed read-only views exist and return null where the text is missing or malformed. The logisticsInfo field comment must mention that visibleLogisticsInfo() applies logisticsState when reading, while the field itself stays unsorted and unchecked. The scState field comment now points to orderState(). The totalQuantity comment now says the parse helpers give null instead of throwing and never change the stored text. The new code needs two imports, java.math.BigDecimal and java.util.Collections, next to the existing java.util.List.

Callers keep working unchanged. Every getter and setter keeps its name, type and behaviour, so getScOrderInfoVo(), getLogisticsInfo(), getWeight() and the rest return exactly what they return today. Moving the activity onto the new views is a later, separate step.

A test should pin down the following. fromCode maps each of "0", "1", "2", "3", "7" to its constant, and maps null, "5" and " 0" to UNKNOWN. logisticsVisible() is false for scState "0" and "1" and for logisticsState "1", and true for "2" with logisticsState "0" and for a null order. visibleLogisticsInfo() is empty for a null list and when hidden, keeps the order otherwise, and rejects add. amountOf keeps "12.50" at scale two and gives null for "", "   " and "abc". totalQuantityCount() gives 3 for " 3" and null for "3.0". freeOfShipping() is true only for exactly "1".

@@ -2,12 +2,16 @@
  * Models the order detail reply in three parts: the order in ScOrderInfoVoBean, a logistics state
  * flag, and a list of LogisticsInfoBean steps. ScOrderInfoVoBean holds the buyer's contact and
  * address, several time strings, quantities and money amounts, freight data, and the product lines
- * as shared ProListCommonBean items. Every scalar is a String, so the code that reads states,
- * amounts and counts must compare or parse them as text. No field is checked or given a default
- * here, so any of them, including the lists, can be null when the reply leaves it out.
+ * as shared ProListCommonBean items. Every scalar is stored as the String the reply sent; the bean
+ * adds read-only views that turn the state code into an OrderState, the money amounts and weight
+ * into BigDecimal and the quantity into an Integer, returning null where the text is missing or
+ * malformed. The stored fields are not checked or given a default, so any of them, including the
+ * lists, can still be null when the reply leaves it out.
  */
 package com.landalia.daolashop.business.shop.order.model;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,8 +26,8 @@
     private ScOrderInfoVoBean scOrderInfoVo;
     private String logisticsState;
     /**
-     * Keeps the steps in the order the reply lists them. The bean neither sorts them nor checks
-     * them against logisticsState.
+     * Keeps the steps in the order the reply lists them. The field is neither sorted nor checked
+     * against logisticsState; visibleLogisticsInfo() applies the visibility rule when read.
      */
     private List<LogisticsInfoBean> logisticsInfo;
 
@@ -52,13 +56,75 @@
     }
 
     /**
+     * Whether the logistics steps should be shown. They are hidden whenever logisticsState is "1",
+     * and while the order is still to be paid or only paid (scState "0" or "1"). A missing order
+     * object does not hide them on its own.
+     */
+    public boolean logisticsVisible() {
+        if ("1".equals(logisticsState)) {
+            return false;
+        }
+        if (scOrderInfoVo != null) {
+            ScOrderInfoVoBean.OrderState state = scOrderInfoVo.orderState();
+            if (state == ScOrderInfoVoBean.OrderState.TO_PAY
+                    || state == ScOrderInfoVoBean.OrderState.PAID) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The logistics steps to show, in the order the reply lists them: an empty list when they are
+     * hidden or missing, otherwise an unmodifiable view of logisticsInfo.
+     */
+    public List<LogisticsInfoBean> visibleLogisticsInfo() {
+        if (!logisticsVisible() || logisticsInfo == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(logisticsInfo);
+    }
+
+    /**
      * The order: scState "0" to pay, "1" paid, "2" shipped, "3" to review, "7" done; freeShipping "1" = free.
      */
     public static class ScOrderInfoVoBean {
 
+        /**
+         * The known scState codes. Any other code, and a missing one, reads as UNKNOWN.
+         */
+        public enum OrderState {
+            TO_PAY("0"),
+            PAID("1"),
+            SHIPPED("2"),
+            TO_REVIEW("3"),
+            DONE("7"),
+            UNKNOWN(null);
+
+            private final String code;
+
+            OrderState(String code) {
+                this.code = code;
+            }
+
+            /**
+             * Matches the code exactly, as the reply sends it; surrounding spaces are not ignored.
+             */
+            public static OrderState fromCode(String code) {
+                if (code != null) {
+                    for (OrderState state : values()) {
+                        if (code.equals(state.code)) {
+                            return state;
+                        }
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
         private String orderId;
         /**
-         * A String, not an int, so state checks must compare text such as "2" rather than numbers.
+         * Stored as the text the reply sent, such as "2"; orderState() reads it as an OrderState.
          */
         private String scState;
         private String userName;
@@ -74,8 +140,9 @@
         private String fhCreatetime;
         private String shCreatetime;
         /**
-         * This quantity and the money amounts below are text as well. Arithmetic on them needs
-         * parsing first, and a missing or malformed value fails at that parse, not here.
+         * This quantity and the money amounts below are text as well. totalQuantityCount() and the
+         * amount views further down parse them, giving null for a missing or malformed value
+         * instead of throwing; the stored text is never changed.
          */
         private String totalQuantity;
         private String totalPrice;
@@ -267,6 +334,77 @@
         public void setProList(List<ProListCommonBean> proList) {
             this.proList = proList;
         }
+
+        /**
+         * scState read as an OrderState; UNKNOWN when it is missing or not one of the known codes.
+         */
+        public OrderState orderState() {
+            return OrderState.fromCode(scState);
+        }
+
+        /**
+         * True only when freeShipping is exactly "1".
+         */
+        public boolean freeOfShipping() {
+            return "1".equals(freeShipping);
+        }
+
+        /**
+         * totalQuantity as a whole number, or null when it is missing or not an integer.
+         */
+        public Integer totalQuantityCount() {
+            if (totalQuantity == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(totalQuantity.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public BigDecimal totalPriceAmount() {
+            return amountOf(totalPrice);
+        }
+
+        public BigDecimal couponMoneyAmount() {
+            return amountOf(couponMoney);
+        }
+
+        public BigDecimal useProfitAmount() {
+            return amountOf(useProfit);
+        }
+
+        public BigDecimal spmoneyAmount() {
+            return amountOf(spmoney);
+        }
+
+        public BigDecimal payMoneyAmount() {
+            return amountOf(payMoney);
+        }
+
+        public BigDecimal weightValue() {
+            return amountOf(weight);
+        }
+
+        /**
+         * Parses one money or weight text into a BigDecimal, keeping the scale the reply sent.
+         * Returns null for null, blank or malformed text.
+         */
+        private static BigDecimal amountOf(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
